When an account is created through an invitation, the welcome mail path stores a fresh registration token before it knows whether any mail will go out. If the template fails to render, no message can be built, or the mail service refuses to send, the token stays stored. Its secret was only ever in that unsent mail, so nobody can use it. An invitation should leave a stored registration token only when the mail carrying its secret has actually been sent. A failed attempt should leave nothing behind. Successful invitations must keep working as they do now.

Today `sendWelcomeEmail` handles an invitation in a fixed order. When `inviteToken` is not blank, it creates a registration token with `Token.newRegistrationToken(account.createInfo())`. It calls `generateSecret()` and immediately stores the token through the token DAO. Only then does it put the secret into the context as `inviteToken` and build `registerInviteURL`. Rendering the template, creating the message and sending it all come afterwards.

The comment next to `generateSecret` states the key fact: the returned value is the whole token string, and this mail holds the only copy. The stored row carries only the secret hash. So a token is worth something only if the mail reaches the user. Every later failure path gives up after the token is already stored. That includes `body == null`, `createMessage` returning null, and `send` returning false. Each of these logs a warning and returns, leaving behind a stored token whose secret has been discarded.

Take an account with a known address and `inviteToken` set to "abc". Suppose `EmailTemplate.REGISTRATION.render` returns null. Under the present lines the token is stored, "Unable to render welcome email to" plus the address is logged, and the method returns. The store has no purpose, because the secret goes nowhere. If instead rendering works and `mailService.send(message)` returns false, the result is the same: a stored token and a warning. If the register page looks up tokens among the account's own tokens, as the comment says, these orphans probably pile up on the account with every retry.

Nothing forces the store to happen that early. The secret has to exist before rendering because the template and `registerInviteURL` need it. That is why `generateSecret` runs first. The store only has to happen before anyone follows the link, and nobody can follow it until the mail has been sent. So I keep creating the token and generating the secret inside the invitation branch. I hoist the `Token` variable out of the branch, initialised to null, and store the token only after `send` has returned true.

I also considered storing right before `send`, after the message has been built. That would cover the render and message-creation failures but not a refused send, which would still leave an orphan. Nothing in this class offers a way to remove a stored token, so I cannot store first and clean up on failure. Storing after a successful send is the only order that ties the stored token exactly to a mail that went out. The gap between `send` returning and the store completing is one DAO call. Mail delivery and a user clicking the link take far longer, so the link works by the time it is used.

The final branch changes shape. Today `message == null || !mailService.send(message)` leads either to the warning or to `logFine`. I make the failure branch log the same warning and return. After it comes the store, guarded by `registrationToken != null`, and then the unchanged `logFine("Sent welcome email to " + target)`. The log texts and their conditions stay exactly as they are. Without an invitation `registrationToken` stays null, so that path does nothing new.

Exceptions move slightly. A failure inside the DAO store used to propagate before any rendering. It now propagates after the mail has been sent. The method never caught store exceptions before, and I do not start catching them now. For a successful invitation the outcome is the same as before: a stored token whose secret is in the link. For a failed one, no token is stored. Besides where a store failure now surfaces, that is the only difference a caller can notice.

Several comments need updating so they stay true. The header comment says the method first creates and stores a token, and it must now say when the store happens. The comment beside `generateSecret` still correctly says generation precedes the store. I extend it to point out that the store waits for the send. I also add a short note at the render-failure return that nothing has been stored yet, so returning there leaves no token behind.

Edge cases I checked. A missing address still returns before any token is created, and the early comment about that remains true. A blank `inviteToken` never creates a token, so the null guard skips the store. A null message short-circuits before `send` and now also skips the store. The context contents, the URL encoding and the subject are untouched.

A test should mock the mail service and the token DAO. With an invite token and a render that yields null, the DAO must see no store. With `send` returning false, it must also see no store. With `send` returning true, it must see exactly one store, made after the send, of a token whose secret equals the `inviteToken` value placed in the context. Without an invite token it must see no store in any case.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the welcome mail for a new account. It finds the target address and fills a
  * Velocity context with account data, links and a translator. It then renders the registration
- * template and sends the message through MailService. For an invitation it first creates and
- * stores a registration token and puts that token's string into the links. Every failure (no
- * address, nothing rendered, no message, send refused) is only logged, and the method returns
- * without throwing.
+ * template and sends the message through MailService. For an invitation it first creates a
+ * registration token and puts that token's string into the links; the token is stored only after
+ * MailService has accepted the message, so a mail that never goes out leaves no token behind.
+ * Every failure (no address, nothing rendered, no message, send refused) is only logged, and the
+ * method returns without throwing.
  */
 package de.prinonor.powerfolder.server.account;
 
@@ -61,14 +62,15 @@
         context.put("loginUsernameURL", WebUrls.getLoginUrl(getController())
             + "?Username=" + VelocityTools.URLEncode(account.getUsername()));
         // Only whether inviteToken is blank matters; its value is not used, and a new registration
-        // token's string goes into the mail instead.
+        // token's string goes into the mail instead. Without an invitation the token stays null.
+        Token registrationToken = null;
         if (StringUtils.isNotBlank(inviteToken)) {
             // The register page looks the link's token up among the account's own tokens.
-            Token registrationToken = Token.newRegistrationToken(account.createInfo());
+            registrationToken = Token.newRegistrationToken(account.createInfo());
             // generateSecret must run before store so that the stored row carries the secret hash.
-            // The returned value is the whole token string, and this mail holds the only copy.
+            // The returned value is the whole token string, and this mail holds the only copy, so
+            // the token is stored only once that mail has been sent (see below).
             String secret = registrationToken.generateSecret();
-            DAOProvider.getInstance(getController()).getTokenDAO().store(registrationToken);
             context.put("inviteToken", secret);
             // The username is passed as the Email parameter; both values are URL-encoded for the
             // query.
@@ -86,6 +88,7 @@
         String body = EmailTemplate.REGISTRATION.render(getController(), context, account);
         if (body == null) {
             logWarning("Unable to render welcome email to " + target);
+            // Nothing has been stored yet, so giving up here leaves no registration token behind.
             return;
         }
         // The subject reads the title back from the context, so it matches the title in the body.
@@ -93,8 +96,13 @@
             translator.get("mail.subject.registration", context.get("title")), body);
         if (message == null || !mailService.send(message)) {
             logWarning("Unable to send welcome email to " + target);
-        } else {
-            logFine("Sent welcome email to " + target);
+            return;
         }
+        // Only a mail that went out hands the secret to anyone, so the token is stored now.
+        // Delivery takes far longer than this call, so the link works by the time it is followed.
+        if (registrationToken != null) {
+            DAOProvider.getInstance(getController()).getTokenDAO().store(registrationToken);
+        }
+        logFine("Sent welcome email to " + target);
     }
 }
